The result-screen tests only ever enter 王小明, so every check runs with a one-character surname, where the first surname slot is hidden. Nothing covers a two-character surname, which the screen must lay out differently. The shared setup should accept other names, and a test should confirm that a two-character surname keeps both surname slots shown while the given name is placed as before.

Today the helper `mainIntent()` drives the real main screen with a fixed birth moment, 2000-06-15 at 12, and fixed text. It types "王" into `txt_first_name` and "小明" into `txt_last_name`, clicks `btn_fun` and returns the started intent. `startResult()` builds the result activity from that intent. Because the names are written into the helper, every test goes through the single-surname path. The existing test shows this path is special: it asserts that `btn_first_name_1_bh` and `first_name_title1` are `View.INVISIBLE`, and its comment says the surname's slot 0 is hidden. The other branch, where a two-character surname fills slot 0, is never reached.

I want the helper to take the surname and given name as arguments, keeping the date and time steps exactly as they are. The no-argument `mainIntent()` and `startResult()` must keep their signatures and behaviour. The comment and change-stroke tests call `startResult()` with no arguments and rely on getting 王小明, and the destroy test calls `mainIntent()` directly. So the parameterless forms simply pass "王" and "小明" to the new ones. I could instead build the intent by hand with the parameter objects, but then the test would skip the main screen's own handling of the name fields. Passing strings through the real `EditText` fields keeps the test honest in the same way the pickers do.

The new case enters 歐陽 as surname and 小明 as given name. Under the present lines this input cannot be expressed at all. With the new helper, I expect `txt_person_name` to read "歐陽小明", by the same concatenation that turns 王 and 小明 into "王小明". I also expect `btn_first_name_1_bh` and `first_name_title1` to be `View.VISIBLE` rather than `INVISIBLE`. The given name should still land as 小 in `last_name_1` with 3 strokes, and 8 strokes in `btn_last_name_2_bh`, the same values the existing test checks for 小明. This pins down that a longer surname moves nothing on the given-name side.

I deliberately leave out assertions on the surname's own stroke counts and the grid totals. Those depend on the library's stroke table for 歐 and 陽, and I have not worked them out by hand the way the existing comments do for 王小明. The visibility and given-name checks are what distinguish the two layout branches, and they rest only on values already established in this file. The date stays 2000-06-15 12h, so the calendar and pillar checks would be unchanged, and there is no need to repeat them.

Nothing else in the file needs to move. The helper's doc comment still describes the no-argument form correctly. The new overload gets its own comment stating that the names are the caller's and the birth moment is fixed. Existing assertions are untouched, so no check is loosened.

@@ -39,6 +39,14 @@
 
 	/** 王小明, born 2000-06-15 at 12, entered on the main screen; returns the intent it builds. */
 	static Intent mainIntent() {
+		return mainIntent("王", "小明");
+	}
+
+	/**
+	 * The given surname and given name, born 2000-06-15 at 12, entered on the main screen; returns
+	 * the intent it builds.
+	 */
+	static Intent mainIntent(String firstName, String lastName) {
 		CalcNameAppMain main = Robolectric.buildActivity(CalcNameAppMain.class).setup().get();
 		main.findViewById(R.id.btn_mz_born_date).performClick();
 		// getLatestDialog returns the picker the button just showed; the cast fails if the button
@@ -56,8 +64,8 @@
 		time.updateTime(12, 0);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) main.findViewById(R.id.txt_first_name)).setText("王");
-		((EditText) main.findViewById(R.id.txt_last_name)).setText("小明");
+		((EditText) main.findViewById(R.id.txt_first_name)).setText(firstName);
+		((EditText) main.findViewById(R.id.txt_last_name)).setText(lastName);
 		main.findViewById(R.id.btn_fun).performClick();
 		// Only the intent is returned; the main activity itself is not kept.
 		return shadowOf(main).getNextStartedActivity();
@@ -65,6 +73,10 @@
 
 	static CalcNameResult startResult() {
 		return Robolectric.buildActivity(CalcNameResult.class, mainIntent()).setup().get();
+	}
+
+	static CalcNameResult startResult(String firstName, String lastName) {
+		return Robolectric.buildActivity(CalcNameResult.class, mainIntent(firstName, lastName)).setup().get();
 	}
 
 	/**
@@ -116,6 +128,20 @@
 	}
 
 	@Test
+	public void doubleSurnameFillsBothSurnameSlots() {
+		CalcNameResult a = startResult("歐陽", "小明");
+
+		assertEquals("歐陽小明", text(a, R.id.txt_person_name));
+		// A two-character surname uses slot 0 too, so its strokes and title stay shown.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_first_name_1_bh).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.first_name_title1).getVisibility());
+		// The given name is placed as for 王小明: 小3 明8.
+		assertEquals("小", text(a, R.id.last_name_1));
+		assertEquals("3", text(a, R.id.btn_last_name_1_bh));
+		assertEquals("8", text(a, R.id.btn_last_name_2_bh));
+	}
+
+	@Test
 	public void commentButtonStartsCommentAndReturnFinishes() {
 		CalcNameResult a = startResult();
 		a.findViewById(R.id.btn_view_comment).performClick();
